When the registration bottom sheet's API service cannot be created, the exception that surfaces is whatever Retrofit threw. A builder without a base URL, for example, gives only "Base URL required.", which does not say which service was being set up or which step failed. In an app that injects several things together, that makes a wiring mistake slow to trace.

Such failures should name RegistrationApiService, say whether building Retrofit or creating the service went wrong, and still include Retrofit's own reason. The exception types must stay as they are, the original exception must remain available as the cause, and successful creation must not change.

Today `providesRegistrationApiService` is a single expression: it calls `build()` on the injected `Retrofit.Builder` and immediately calls `create` with `RegistrationApiService::class.java`. Both calls can throw at runtime, and nothing around them adds any information. Dagger verifies at compile time that a `Retrofit.Builder` is bound, but it cannot verify that the builder is configured well enough to be built.

The two calls fail for different reasons. `build()` throws an `IllegalStateException` when the builder has no base URL, which is a fault in how the builder was configured. `create` throws an `IllegalArgumentException` when Retrofit does not accept the service type, which is a fault in the service declaration. A developer has to look in different places for each, so the message should keep the two apart. I therefore split the expression into two steps, each with its own catch.

Take a builder with no base URL. Under the present code the exception message is "Base URL required." and nothing more. Under the new code it is still an `IllegalStateException`, but the message reads "Cannot provide RegistrationApiService because the injected Retrofit.Builder could not be built: Base URL required." The original exception is its cause, so Retrofit's own stack trace is preserved. For a builder with a valid base URL and a sound service declaration, neither catch runs and the caller receives the result of the same `build()` and `create` calls as before.

I considered checking the builder up front instead, but `Retrofit.Builder` offers no public accessor for its base URL, and a hand-written check would only duplicate the one `build()` already performs. Catching what Retrofit throws keeps its rules as the single source of truth. I also want to avoid a new exception class: anything that catches `IllegalStateException` or `IllegalArgumentException` today should go on working, so each catch rethrows the type it caught. Catching `Exception` broadly would be worse, because it would relabel unrelated failures as one of these two cases. Anything else that either call throws passes through untouched.

Turning on eager validation on the builder is another tempting option, since it would report badly declared endpoint methods at creation time. I leave it out because the builder is injected, so it is probably shared with other services, and changing a setting on it could affect them. By default Retrofit examines individual endpoint methods when they are first called, and those errors keep arriving at that point. If the builder's owner has already enabled eager validation, the `IllegalArgumentException` raised inside `create` gets the clearer message as well.

Both catches need the same sentence shape, so a small private function in the module assembles it from the failed step and the caught exception. An exception's message can be null or blank, and plain interpolation would then end the text with "null" or with nothing. In that case the function uses the exception's class name, so a messageless `IllegalStateException` ends in "java.lang.IllegalStateException". The function is private and has no `@Provides`, so Dagger does not treat it as a binding.

Callers are unaffected in how they compile. The provider keeps its name, parameter and return type, so the Dagger factory that calls `providesRegistrationApiService(retrofit)` needs no change. `AppComponent` obtains the ViewModel through `providesRegistrationBottomSheetViewModel`, and the repository it passes in depends on this service. The failure can therefore appear when the ViewModel is requested, some distance from its origin. I note that in the ViewModel provider's KDoc, and I extend the header comment, which at the moment speaks only of failures at compile time.

A test can call the module directly with a bare `Retrofit.Builder()`. It should expect an `IllegalStateException` whose message contains both "RegistrationApiService" and "Base URL required.", and whose cause is the exception Retrofit threw. A second test with a base URL set should assert that a service comes back. The `create` branch is harder to trigger, because it needs a faulty declaration of `RegistrationApiService` itself, so I would rely on review for that one.

@@ -4,7 +4,8 @@
  * fetcher, and the fetcher and converters feed the repository, which the ViewModel receives. None
  * of these methods carries a scope annotation, so Dagger calls them again for each injection
  * request. Types used here but not provided here must be bound by the enclosing component, or the
- * graph fails to compile.
+ * graph fails to compile. Creating the API service can still fail at runtime; such a failure keeps
+ * Retrofit's exception type and names RegistrationApiService in its message.
  */
 package com.solvelia.ui.registration.bottomsheet.di
 
@@ -49,10 +50,27 @@
     /**
      * Calls build() on the injected builder every time the service is requested, so each service
      * gets a fresh Retrofit carrying whatever configuration that builder holds.
+     *
+     * @throws IllegalStateException if the builder cannot be built, for example without a base URL
+     * @throws IllegalArgumentException if Retrofit rejects the RegistrationApiService declaration
      */
     @Provides
-    fun providesRegistrationApiService(retrofit: Retrofit.Builder): RegistrationApiService  = retrofit.build().create(
-        RegistrationApiService::class.java)
+    fun providesRegistrationApiService(retrofit: Retrofit.Builder): RegistrationApiService {
+        val registrationRetrofit = try {
+            retrofit.build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                apiServiceFailureMessage("the injected Retrofit.Builder could not be built", e), e
+            )
+        }
+        return try {
+            registrationRetrofit.create(RegistrationApiService::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                apiServiceFailureMessage("Retrofit rejected its declaration", e), e
+            )
+        }
+    }
     /**
      * The scheduling factory is created here rather than injected. Each repository therefore gets
      * its own pairing, and RxJava's newThread scheduler starts a separate thread for every
@@ -82,6 +100,9 @@
     /**
      * Arguments are passed by position, so their order must match the ViewModel constructor. The
      * RegistrationStateMapper is passed last, under the name catalystRegistrationVSConvertor.
+     *
+     * The repository depends on RegistrationApiService, so a failure to create that service can
+     * surface when this ViewModel is requested. Its message names the service and the failed step.
      */
     @Provides
     fun providesRegistrationBottomSheetViewModel(registrationRepository: RegistrationRespository,
@@ -94,4 +115,13 @@
             solveliaConfiguration,
             solveliaRemoteConfig, catalystRegistrationVSConvertor
         )
+
+    /**
+     * Names the service and the failed step, then repeats the reason Retrofit gave. Falls back to
+     * the exception's class name when it carries no message.
+     */
+    private fun apiServiceFailureMessage(step: String, cause: RuntimeException): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Cannot provide RegistrationApiService because $step: $reason"
+    }
 }
